The basket tests follow a discount code with a minimum subtotal only as far as its refusal. Cover the shopper who then adds more and enters the same code again: it should be accepted and lower the subtotal, so a refusal that sticks is caught.

The present check on FIVEOFF waits for the "minimum subtotal" dialog, then asserts that FREESHIP is still among appliedDiscountCodes and that FIVEOFF is not. That is a sound check of the refusal, but it stops there. If the basket remembered a refused code, or kept offering a checkout with the old lines after a quantity change, every one of those assertions would still hold. A shopper told that the basket is too small will naturally add an item and try again, so that second attempt deserves its own case.

I want a separate test rather than a longer version of the refusal one, because the two outcomes then fail under their own names. It goes through the discount field and its button, since retyping the code is what the shopper does. The refusal dialog is dismissed before the quantity changes, and the field is filled again for the second attempt so the test does not depend on whether a refused code is left in it. The subtotal is needed both in an assertion and in a wait, so a small subtotal helper beside the other helpers keeps both readable. It reads the stored checkout on each call, which matters because the checkout object is probably replaced when an update comes back.

With one tee at 19.00 the basket is under the minimum of 30.00, so FIVEOFF is refused and must be absent from the applied codes. Pressing plus makes it 2 × 19.00 = 38.00, which is over the minimum, and the test pins that figure before trying again. Today nothing here goes past the 19.00 stage; with the new case the second attempt has to bring the subtotal below 38 and leave FIVEOFF in appliedDiscountCodes.

Asserting 38.00 first is what gives the later wait its meaning: without it, a subtotal still stuck at 19.00 would satisfy the condition at once. I leave the exact discounted amount unpinned, because the name suggests five off but that still has to be checked against the shop data. I also assert at the end that no minimum-subtotal dialog is showing, so an accepted code that still raises the old complaint fails. The application itself needs no change, and dialogShows keeps its signature and behaviour for the checkout and address tests that call it.

@@ -86,6 +86,11 @@
         Shop.waitFor(() -> basket.progressLayout.getVisibility() == View.GONE);
     }
 
+    private static double subtotal() {
+        // Read from the application on each call, so a wait sees the latest checkout.
+        return AppUtils.toDouble(BelritoApplication.instance.checkout.getSubtotalPrice().getAmount());
+    }
+
     static boolean dialogShows(String text) {
         // Only the latest dialog is checked, and it must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,6 +237,28 @@
         // Failed codes are not added, and the shop's FREESHIP code is not removed.
         assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("FREESHIP"));
         assertFalse(BelritoApplication.instance.appliedDiscountCodes.contains("FIVEOFF"));
+    }
+
+    @Test
+    public void aCodeRefusedForItsMinimumIsAcceptedOnceTheBasketReachesIt() {
+        BelritoApplication.instance.addToBasket(TEE_S_WHITE, 1);
+        open();
+        basket.discountInput.setText("FIVEOFF");
+        basket.discountButton.performClick();
+        // One tee is 19.00, below the code's minimum of 30.00.
+        Shop.waitFor(() -> dialogShows("minimum subtotal"));
+        assertFalse(BelritoApplication.instance.appliedDiscountCodes.contains("FIVEOFF"));
+        ShadowDialog.getLatestDialog().dismiss();
+        row(0, R.id.basketRowPlus).performClick();
+        waitIdle();
+        // 2 × 19.00 = 38.00 is above the minimum; the same code now takes its amount off.
+        assertEquals(38.0, subtotal(), 0.001);
+        basket.discountInput.setText("FIVEOFF");
+        basket.discountButton.performClick();
+        Shop.waitFor(() -> subtotal() < 38);
+        waitIdle();
+        assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("FIVEOFF"));
+        assertFalse(dialogShows("minimum subtotal"));
     }
 
     @Test
